The city search client can only ever fetch the same fixed list. Despite the name, there is no way to pass the text a user types, so narrowing the list means downloading all of it and filtering on the device. We want searches to optionally carry a search text that the server uses to filter the cities. A missing or blank text should behave exactly as today. A search that matches nothing must show an empty list. Today an empty answer leaves the previous results on screen, which would make a failed search look like a match.

Today searchCities() first calls getCitiesApi(), which marks any previous RetrieveCitiesVolley as cancelled and creates a fresh one. It then calls getCities() on the new listener. That method builds a request to the location endpoint with four fixed parameters: orderby=menu_order, order=asc, per_page=50 and parent=11034. It sends the request and resets the timeout flag with postValue(false). Nothing the caller supplies reaches the request, so every "search" returns the same list. For a class whose purpose is searching cities, that is the gap I want to close.

I will add an optional query that travels with the listener. searchCities(String query) and getCitiesApi(String query) become the real implementations. The existing no-argument methods delegate to them with null. The repository calls searchCities() with no arguments, so that call keeps compiling and keeps sending exactly the request it sends now. Wiring the repository to pass user input is probably the next step there, but it is outside this class.

The query belongs on RetrieveCitiesVolley, as a final field set in its constructor, and not as a mutable field on the singleton. Each search already replaces the listener, and a cancelled listener can still deliver error callbacks later. If the query lived on the shared instance, a late callback from an old listener could in principle be paired with a newer query. Tying the text to the listener that sent it keeps each request self-contained. It also matches the existing pattern, where cancelRequest is per-listener state.

I normalize the text once in a small static helper on the outer class. An inner non-static class cannot declare static methods on older Java levels. The helper maps null to null, trims whitespace, and turns an empty result into null. In getCities() the search parameter is added only when the query is non-null, so a blank or whitespace-only query produces the same four-parameter request as today. Normalizing in one place means callers can pass raw text from an input field without cleaning it first.

The parameter name is search. The endpoint already takes orderby, order, per_page and parent, which are the standard collection arguments of that REST style, and search is the matching filter argument there. The other four parameters stay as they are. A filtered search is still limited to the children of parent 11034, ordered by menu_order ascending, and capped at 50 results. That is what we want: the search narrows the same list rather than searching some other set.

The second half of the problem is in onSuccessResponse. The cities.postValue(data) call sits inside the for loop. The comment above it admits the consequence: an empty array posts nothing and leaves the previous list in place. For the fixed list that hardly mattered, but with a query it is wrong. If a user searches "Haifa", sees one result, and then types something that matches nothing, the server answers with an empty array. The screen would keep showing Haifa as if it matched.

I move the post after the loop so it runs exactly once with the finished list. An empty array now posts an empty ArrayList. This applies to unfiltered searches too, because the post is no longer conditional on the loop body. I think that is correct: an empty server answer should be shown as empty, not papered over with stale data. It is also the one caller-visible change besides the new overloads, so the task states it.

Moving the post has a second benefit. The loop currently posts the same ArrayList reference on every iteration while it keeps adding to it on the callback thread. An observer on the main thread could therefore receive a list that is still being mutated. postValue coalesces pending values anyway, so for a non-empty array the final value observers see is the same list with the same contents as before. After the change, though, it is complete before it is handed over.

I rewrite the comment over the post, because the old one becomes false. I also extend the header comment of the class to mention the optional search text. The rest of the error handling stays as it is. Malformed JSON still posts null, which the repository treats as the end of results. onErrorResponse still posts null, and onNetworkErrorResponse still posts null and sets the timeout flag. The early return on cancelRequest also stays, so a late success from a superseded search is still ignored.

Two examples. With the present lines, searchCities() sends location/ with orderby, order, per_page and parent. If the answer is "[]", nothing is posted and the previous list stays. With the new lines, searchCities() sends the identical request, and an answer of "[]" posts an empty list. searchCities("  Haifa ") trims to "Haifa" and sends the same four parameters plus search=Haifa. searchCities("   ") normalizes to null and sends the plain four-parameter request, as searchCities() does.

Edge cases: null and whitespace-only input must not add an empty search parameter. If they did, the server might treat it differently from no parameter, so both map to no filter. Rapid typing produces a series of searchCities(query) calls. Each one cancels the previous listener through getCitiesApi(query), exactly as the no-argument path does today, so only the newest success is posted. I do not escape the query myself. The parameters go through the communicator's addParam, and it probably handles URL encoding for all parameters the same way; that should be checked once, with a query containing a space or an ampersand.

A test should pin down several behaviours. searchCities() and searchCities(null) produce a request with exactly the four existing parameters. A padded query arrives trimmed under search, and a blank query adds nothing. An empty JSON array now results in an empty, non-null list on getCities(). A non-empty array results in one posted list holding every city in order. A cancelled listener's success is still dropped, and the null and timeout postings on errors are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of cities over HTTP through VolleyCommunicator and publishes it, with a timeout
- * flag, as LiveData from one process-wide instance. Each search replaces the current
+ * flag, as LiveData from one process-wide instance. A search may carry an optional text that the
+ * server uses to filter the cities; without one the full list is requested. Each search replaces
+ * the current
  * RetrieveCitiesVolley listener with a new one and marks the old one cancelled, so a late
  * successful response from the old request is ignored. The listener parses the JSON array into
  * City objects and posts them to the shared cities LiveData. Failures post null, and a network
@@ -60,17 +62,45 @@
      * onSuccessResponse returns early. The new listener starts with the flag cleared.
      */
     public void getCitiesApi() {
+        getCitiesApi(null);
+    }
+
+    /**
+     * Same as getCitiesApi(), but the new listener restricts its request to cities matching the
+     * given text. A null or blank query means no filter.
+     */
+    public void getCitiesApi(String query) {
         if (retrieveCitiesVolley != null) {
             retrieveCitiesVolley.cancelRequest();
         }
-        retrieveCitiesVolley = new RetrieveCitiesVolley();
+        retrieveCitiesVolley = new RetrieveCitiesVolley(query);
     }
 
     public void searchCities() {
+        searchCities(null);
+    }
+
+    /**
+     * Requests the cities matching query. A null or blank query requests the full list, exactly
+     * as searchCities() does. A search that matches nothing posts an empty list.
+     */
+    public void searchCities(String query) {
         // Must run first, because retrieveCitiesVolley is null until getCitiesApi has created a
         // listener.
-        getCitiesApi();
+        getCitiesApi(query);
         retrieveCitiesVolley.getCities();
+    }
+
+    /**
+     * Trims the search text and turns null, empty or whitespace-only input into null, so that no
+     * empty search parameter is ever sent.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     //cancel retrieving request
@@ -88,8 +118,15 @@
          */
         boolean cancelRequest;
 
-        public RetrieveCitiesVolley() {
+        /**
+         * Trimmed search text sent with this listener's request, or null when the whole list is
+         * wanted. Kept per listener so a superseded request never pairs with a newer query.
+         */
+        private final String query;
+
+        public RetrieveCitiesVolley(String query) {
             cancelRequest = false;
+            this.query = normalizeQuery(query);
         }
 
         private void getCities() {
@@ -100,6 +137,9 @@
             communicator.addParam("order", "asc");
             communicator.addParam("per_page", "50");
             communicator.addParam("parent", "11034");
+            if (query != null) {
+                communicator.addParam("search", query);
+            }
             communicator.sendGETRequest();
             // Clears any timeout left from an earlier attempt as soon as the request is sent;
             // postValue lets this run off the main thread.
@@ -125,10 +165,10 @@
                     City c = new City(resource);
 
                     data.add(c);
-                    // The post sits inside the loop, so an empty array posts nothing and leaves
-                    // the previous list in place.
-                    cities.postValue(data);
                 }
+                // Posted once, after the list is complete, so an empty array clears the list
+                // and a search without matches shows no cities instead of the previous results.
+                cities.postValue(data);
 
             } catch (JSONException e) {
                 // Malformed JSON posts null, which the repository treats as the end of the
